The song book tests check the three kinds of row unevenly. A song that is only collected, or only downloaded, is never checked for its collected and downloaded marks. Tapping is only tried on a lone collected song, so nothing shows that the tapped row's own song reaches the player, or that a downloaded song brings its file along. Nobody reopens the screen after a download finishes. Backing out of the clear confirmation is never tried. Each of these is a real path through the screen, so the tests should pin them down.

The song book merges two sources: songs the backend lists as collected, and mp3 files in the BuDing folder that have a matching entry in the "download" cache. The test class seeds both sides with collect and downloaded, then opens the screen and waits for the loading dialog to close. Each test after that targets one action: listing, playing, downloading, unfavouring or clearing.

The listing test treats the three kinds of row unevenly. For the song that is both collected and downloaded (小星星) it checks isCollect, isDownLoad and the download path. For 拍拍手, which is only collected, it checks nothing but its title in the set and the text in its row. For 洗手歌, which is only downloaded, it checks only that the title appears in the set. A merge that marked every row as collected, or gave the downloaded-only song no path, would still pass. The merge has three outcomes, and each should be pinned by its flags.

Concretely, with 1001 and 1002 collected and 1001 and 1003 downloaded, the test now asks only that the titles be {小星星, 拍拍手, 洗手歌}, that 小星星 be marked both with its file's path, and that 拍拍手's row show its name. I want it also to require 拍拍手 collected but not downloaded. It should require 洗手歌 downloaded but not collected, with path BuDing/洗手歌.mp3. Every row should also show its own title in tv_mycenter_mysongbook_songname, not just 拍拍手. The row-text check becomes a loop over all titles, so it gets stronger rather than weaker.

Three pieces of the current code repeat, or would repeat once more tests need them. These are the title-set loop, the cast that reads a row's song name, and the click on the clear action followed by ShadowAlertDialog.getLatestAlertDialog(). I plan three small helpers. titles() collects every title in the list. name(position) returns the shown song name. clear() taps the clear action, asserts that a confirm dialog exists and is showing, and returns it. Both clearing tests already fetch the dialog by hand, so they can use clear() and gain the "is showing" check. The first half of clearingWithNothingCollected expects no dialog, so it keeps its direct click. name keeps returning the CharSequence from getText, so the comparison against a String works the same way as the existing assertion.

The folder-that-cannot-be-listed test only checks the title of 小鸭子. Since nothing could be read from the folder, that row should be marked collected and not downloaded. A flag check there confirms the plain file was not somehow taken as a download.

The tapping test has a weakness: with one row, any code that hands over the first song, or a cached song, passes. I collect 1001 and 1004, open with two rows, and tap the row that position finds for 小鸭子. The existing assertions stay as they are: the MusicPlayerActivity component, FLAG 2, the title, and the file URL ending 4.mp3. Then I tap 小星星 and require that the next started activity carries 小星星. That shows the intent follows the tapped row and not a fixed index. performItemClick gets the found position for both position and id. The existing call passes 0 for both, so the id is probably not read.

A song that is only downloaded is not tapped anywhere. Its whole point is the local file, so a new test downloads 洗手歌, opens with one row, taps it, and checks FLAG 2, the title, the file URL http://media.example/audio/1003.mp3 and the download path BuDing/洗手歌.mp3 on the parcelled bean. That the download path survives the parcel is probably the case, since the player needs it to play offline. The test is what confirms it.

Another new test lists downloaded songs with nothing collected. With 洗手歌 and 小鸭子 downloaded it expects two rows. Each row is downloaded, not collected, has the path of its own file, and shows its own title. The second half of clearingWithNothingCollected opens a downloaded-only book, but only to clear it, and never looks at the rows.

The download test stops once the file has bytes. The downloaded helper's comment states what the service is expected to leave behind: the file plus a "download" cache entry keyed by title. Reopening the song book after the service ran is therefore the real check. With 1002 collected and 拍拍手.mp3 written, open(1) must find one row, not two. That row must be titled 拍拍手, marked both collected and downloaded, and carry the path of the file the service wrote. Today, a service that wrote the file but no cache entry, or wrote it under another key, would pass. Reopening resets activity and list, and the check comes last in the test.

Clearing is tested only along the confirm path. Backing out is the other half of a confirmation, and it matters because clearing deletes files and the backend collection. A new test collects 1006, downloads 洗手歌, opens with two rows, raises the dialog through clear(), counts toasts, then calls cancel() on the dialog. Afterwards the dialog must not be showing and the list must still have two rows, with 洗手歌 downloaded. The folder must still hold exactly one file, 洗手歌.mp3, and no toast may have appeared. No screen may have been started, and the backend must still list 1006. Reopening must still give two rows. I do not assert 1006's title, because neither this test nor any other names it. I also use cancel() from the dialog API rather than a cancel button on the layout, because the only dialog button the tests rely on is tv_ok.

The confirm-path test gains a reopen at the end. After the clear, the folder is empty and the backend no longer lists 1006. A fresh open should find zero rows, as the second half of clearingWithNothingCollected already shows for a downloaded-only book. All other assertions in that test stay, including the toast delta of two, FLAG 7, current 3 and the check that exactly one screen started.

Some edge cases need care. The merged order is not fixed, so every new lookup goes through position or titles and never through a fixed index, except where only one row exists. open replaces activity and list. Every reopen therefore sits after the last use of the old activity, so getNextStartedActivity is never read from the wrong instance. ShadowDialog.getLatestDialog in open picks up the new loading dialog after a reopen, as the existing reopen in clearingWithNothingCollected already relies on. clear() adds assertNotNull, which needs a new static import.

No existing assertion is dropped or weakened. The listing test still checks the title set, the both-marked row and its path, and 拍拍手's row text. The tapping test still checks FLAG, title and URL for 小鸭子. The clearing tests still check the same counts, flags and backend state, now with the dialog also required to be showing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,29 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/** Every title in the list, for checks that do not depend on the merged order. */
+	private Set<String> titles() {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(song(i).getTitle());
+		}
+		return titles;
+	}
+
+	/** The song name the row at the position shows. */
+	private CharSequence name(int position) {
+		return ((TextView) row(position).findViewById(R.id.tv_mycenter_mysongbook_songname)).getText();
+	}
+
+	/** Taps the clear action of the open song book and returns the confirm dialog it raises. */
+	private AlertDialog clear() {
+		activity.findViewById(R.id.tv_action_mycenter_clearmysongbook).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirm dialog", confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
 	@Test
 	public void collectedAndDownloadedSongsAreEachListedOnce() throws Exception {
 		collect("1001");
@@ -132,16 +156,24 @@
 		downloaded("1001", "小星星");
 		downloaded("1003", "洗手歌");
 		open(3);
-		Set<String> titles = new HashSet<>();
-		for (int i = 0; i < 3; i++) {
-			titles.add(song(i).getTitle());
-		}
-		assertEquals(Set.of("小星星", "拍拍手", "洗手歌"), titles);
+		assertEquals(Set.of("小星星", "拍拍手", "洗手歌"), titles());
 		MusicResource both = song(position("小星星"));
 		assertTrue(both.isCollect() && both.isDownLoad());
 		// The merged song takes its path from the downloaded file.
 		assertEquals(new File(folder, "小星星.mp3").getPath(), both.getDownloadPath());
-		assertEquals("拍拍手", ((TextView) row(position("拍拍手")).findViewById(R.id.tv_mycenter_mysongbook_songname)).getText());
+		// A song only collected is not marked as downloaded, and one only downloaded is not marked
+		// as collected but keeps its file's path.
+		MusicResource collected = song(position("拍拍手"));
+		assertTrue(collected.isCollect());
+		assertFalse(collected.isDownLoad());
+		MusicResource saved = song(position("洗手歌"));
+		assertFalse(saved.isCollect());
+		assertTrue(saved.isDownLoad());
+		assertEquals(new File(folder, "洗手歌.mp3").getPath(), saved.getDownloadPath());
+		// Every row shows its own song's name.
+		for (String title : titles()) {
+			assertEquals(title, name(position(title)));
+		}
 	}
 
 	@Test
@@ -152,13 +184,18 @@
 		Files.write(folder.toPath(), new byte[0]); // there, but no folder to list
 		open(1);
 		assertEquals("小鸭子", song(0).getTitle());
+		assertTrue(song(0).isCollect());
+		assertFalse(song(0).isDownLoad());
 	}
 
 	@Test
 	public void tappingASongPlaysItAsASongBookSong() throws Exception {
+		collect("1001");
 		collect("1004");
-		open(1);
-		list.performItemClick(row(0), 0, 0);
+		open(2);
+		// The tapped row's song is handed over, wherever the merge placed it.
+		int at = position("小鸭子");
+		list.performItemClick(row(at), at, at);
 		Intent play = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MusicPlayerActivity.class.getName(), play.getComponent().getClassName());
 		// FLAG 2 is the value the song book sends for playback.
@@ -166,6 +203,41 @@
 		MusicResource song = play.getParcelableExtra("mysongbean");
 		assertEquals("小鸭子", song.getTitle());
 		assertEquals("http://media.example/audio/4.mp3", song.getFile_url());
+
+		int other = position("小星星");
+		list.performItemClick(row(other), other, other);
+		MusicResource next = shadowOf(activity).getNextStartedActivity().getParcelableExtra("mysongbean");
+		assertEquals("小星星", next.getTitle());
+	}
+
+	@Test
+	public void tappingADownloadedSongHandsThePlayerItsFile() throws Exception {
+		downloaded("1003", "洗手歌");
+		open(1);
+		list.performItemClick(row(0), 0, 0);
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MusicPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(2, play.getIntExtra("FLAG", -1));
+		MusicResource song = play.getParcelableExtra("mysongbean");
+		assertEquals("洗手歌", song.getTitle());
+		// The player gets the file on the device as well as the address it came from.
+		assertEquals(new File(folder, "洗手歌.mp3").getPath(), song.getDownloadPath());
+		assertEquals("http://media.example/audio/1003.mp3", song.getFile_url());
+	}
+
+	@Test
+	public void downloadedSongsAreListedWithNothingCollected() throws Exception {
+		downloaded("1003", "洗手歌");
+		downloaded("1004", "小鸭子");
+		open(2);
+		assertEquals(Set.of("洗手歌", "小鸭子"), titles());
+		for (String title : titles()) {
+			MusicResource song = song(position(title));
+			assertFalse(song.isCollect());
+			assertTrue(song.isDownLoad());
+			assertEquals(new File(folder, title + ".mp3").getPath(), song.getDownloadPath());
+			assertEquals(title, name(position(title)));
+		}
 	}
 
 	@Test
@@ -186,6 +258,13 @@
 		// Only the toast's prefix is checked.
 		AppRun.waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("拍拍手.mp3下载完成"));
 		assertTrue(file.length() > 0);
+
+		// Reopened, the song book lists the song once, now both collected and downloaded.
+		open(1);
+		MusicResource both = song(0);
+		assertEquals("拍拍手", both.getTitle());
+		assertTrue(both.isCollect() && both.isDownLoad());
+		assertEquals(file.getPath(), both.getDownloadPath());
 	}
 
 	@Test
@@ -202,13 +281,33 @@
 	}
 
 	@Test
+	public void cancellingTheClearKeepsTheSongBook() throws Exception {
+		collect("1006");
+		downloaded("1003", "洗手歌");
+		open(2);
+		AlertDialog confirm = clear();
+		int toasts = ShadowToast.shownToastCount();
+		// Backing out of the confirm dialog must leave both sides of the song book alone.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(song(position("洗手歌")).isDownLoad());
+		assertEquals(1, folder.listFiles().length);
+		assertTrue(new File(folder, "洗手歌.mp3").exists());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(DevicesTest.call(user, "Source/getCollection", "").contains("1006"));
+		// Reopened, the song book still holds both songs.
+		open(2);
+	}
+
+	@Test
 	public void clearingAfterConfirmingEmptiesTheSongBookOnce() throws Exception {
 		collect("1006");
 		downloaded("1003", "洗手歌");
 		downloaded("1004", "小鸭子");
 		open(3);
-		activity.findViewById(R.id.tv_action_mycenter_clearmysongbook).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = clear();
 		// Toasts are counted before confirming, so only those caused by clearing are measured.
 		int toasts = ShadowToast.shownToastCount();
 		confirm.findViewById(R.id.tv_ok).performClick();
@@ -224,6 +323,8 @@
 		// Exactly one screen was started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(DevicesTest.call(user, "Source/getCollection", "").contains("1006"));
+		// Reopening after the clear finds neither the collected nor the downloaded songs.
+		open(0);
 	}
 
 	@Test
@@ -236,8 +337,7 @@
 
 		downloaded("1003", "洗手歌");
 		open(1);
-		activity.findViewById(R.id.tv_action_mycenter_clearmysongbook).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_ok).performClick();
+		clear().findViewById(R.id.tv_ok).performClick();
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(0, folder.listFiles().length);
